The rules for the time unit live in four separate switch statements: two `convert` overloads pick the divisor, `format` picks the rounding, and `getUnitOfTime` picks the header name. They all key on the same first character, but nothing ties them together. Adding or adjusting a unit means editing four places in step, and any slip makes the header disagree with the scale of the bars.

I want each unit's rules kept together in one place. Every code must keep today's factor, decimals, name and fallback, and blank-unit behaviour must not change.

Today the unit handling is spread over four methods that each read `unit.trim().toCharArray()` and switch on the first character. `convert(long, String)` and `convert(double, String)` each set a divisor `d`, starting from 1. That is 3600.0 * 24 * 365.25 for 'Y', 3600 * 24 * 30 for 'M', 3600 * 24 for 'D', 3600 for 'H' and 60 for 'N', and both return `time / d`. `format` rounds half-even to two decimals for 'Y', 'M', 'D' and 'H', and to zero decimals for anything else. `getUnitOfTime` maps the same letters to "Years", "Months", "Days", "Hours" and "Mins", with "Secs" as the default.

Each switch is a private copy of a shared table. The two `convert` overloads repeat the factors line for line. `format` spells the same BigDecimal rounding out five times, with variables `bd1` to `bd5`. The comment above `getUnitOfTime` says the header name must match the scale applied to the data, but nothing enforces that.

A new unit, or a changed factor, has to be entered in up to four places. If one is missed, the values are divided one way while the header names another unit. Or a unit gets the wrong number of decimals. Nothing would fail; the chart would just be wrong.

My plan is a nested enum, `UnitOfTime`, declared next to the other constants. Each entry carries four things: its code character, the number of seconds in one unit, the number of decimals kept when rounding, and the header name. A static `of(String)` resolves a UOM value to an entry. `fromSeconds` divides by the factor and `round` applies the half-even BigDecimal rounding at the entry's scale. The four existing methods keep their signatures and become one-line delegations to these.

I keep `convert`, `format` and `getUnitOfTime` as protected methods rather than removing them. Tests call `convert` with both a long and a double and call `format` directly. `convert2UOM` still goes through `convert` and then `format`, so a subclass that overrides either one keeps working.

The other option the code suggests is merging the switches into one method that returns several values, or a parallel set of arrays indexed by position. An enum keeps each unit's factor, decimals and name on a single line, which is the point. It also gives `values()` for the lookup, so a new unit is one new constant.

Resolution has to match today's exactly. `of` trims the unit, takes the first element of `toCharArray()`, and compares it against each entry's code. The comparison is case sensitive, as the switches are, so "h" still falls through to seconds.

I give SECONDS the code 'S'. Today 'S' already lands in the default branch, so matching it explicitly changes nothing. Every other unmatched character also returns SECONDS, as the default branches did.

Because `of` still indexes `charArray[0]`, an empty or all-blank unit throws ArrayIndexOutOfBoundsException, as the `format` javadoc states. A null unit throws NullPointerException from `trim`, as before.

The numbers must come out identical to the last bit:
- The YEARS factor is the same double expression, 3600.0 * 24 * 365.25 = 31557600.0.
- MONTHS is the int product 3600 * 24 * 30 = 2592000, widened to double when passed to the constructor. The switch assigned that same int to `d`, so the value is the same.
- `fromSeconds` takes a double, so the long overload widens `time` before dividing. The old `time / d` also promoted the long to double, so the quotient is the same.
- `round` builds `new BigDecimal(t)` from the exact binary value and calls `setScale(scale, BigDecimal.ROUND_HALF_EVEN)`, as the old branches did.
- MINUTES and SECONDS get scale 0, which matches the old rule that 'N' and everything else round to whole numbers.

Two examples under old and new code. 5400 seconds with "H": the old `convert` divides by 3600 and gives 1.5, and `format` keeps two decimals, so 1.5. The new code picks HOURS, divides by its 3600.0 factor, gives 1.5, and rounds at scale 2, again 1.5. 90 seconds with "N": the old path gives 1.5, rounded half-even at scale 0 to 2.0. MINUTES has factor 60 and scale 0, so the result is also 2.0.

Two rounding cases the tests pin down follow from the exact binary values. 1.125 is exactly representable, so at two decimals half-even gives 1.12 for each of 'Y', 'M', 'D' and 'H'. The double nearest 1.015 lies just below it, so it rounds to 1.01. With scale 0, 2.5 goes to 2 and 3.5 to 4. All of these hold because each entry keeps the same scale as its old switch branch.

The comment about the year and month lengths, and the note that the int product fits without overflow, move onto the enum constants. The comment "Unit codes: Y years, ..." above the long `convert` is replaced by the constant list itself. The `format` javadoc stays true: only the first non-blank character decides the scale, and a blank unit still throws ArrayIndexOutOfBoundsException. The "Same factors as the long overload" javadoc stays true too, since both overloads now read the same factor.

No new import is needed; BigDecimal is already imported. A test should check, for every constant and for an unknown code like 'Z', that `convert`, `format` and `getUnitOfTime` return the values listed above. It should also check that a blank unit still raises ArrayIndexOutOfBoundsException from each of them.

@@ -48,6 +48,74 @@
 	public static final String WAIT_KEY_TEMPLATE ="wait.{0}";
 	public static final String WORK_KEY_TEMPLATE ="work.{0}";
 
+	/**
+	 * The unit rules in one place. The first non-blank character of a UOM value picks an entry by
+	 * its code, and any other character falls back to SECONDS. Each entry holds how many seconds
+	 * make one unit, how many decimals format keeps, and the name shown in the chart header, so
+	 * the scale applied to the data and the header text come from the same entry.
+	 */
+	protected static enum UnitOfTime {
+		// A year is taken as 365.25 days (31,557,600 seconds), while a month is a fixed 30 days
+		// (2,592,000 seconds). The int products fit without overflow.
+		YEARS('Y', 3600.0 * 24 * 365.25, 2, "Years"),
+		MONTHS('M', 3600 * 24 * 30, 2, "Months"),
+		DAYS('D', 3600 * 24, 2, "Days"),
+		HOURS('H', 3600, 2, "Hours"),
+		// Minutes and seconds are rounded to whole numbers.
+		MINUTES('N', 60, 0, "Mins"),
+		SECONDS('S', 1, 0, "Secs");
+
+		private final char code;
+		private final double seconds;
+		private final int scale;
+		private final String header;
+
+		UnitOfTime(char code, double seconds, int scale, String header) {
+			this.code = code;
+			this.seconds = seconds;
+			this.scale = scale;
+			this.header = header;
+		}
+
+		/**
+		 * Only the first non-blank character counts, and the match is case sensitive. An empty or
+		 * blank unit throws ArrayIndexOutOfBoundsException.
+		 */
+		public static UnitOfTime of(String unit) {
+			char[] charArray = unit.trim().toCharArray();
+			char c = charArray[0];
+			UnitOfTime[] units = values();
+			for(int i=0;i<units.length;i++) {
+				if(units[i].code == c) {
+					return units[i];
+				}
+			}
+			return SECONDS;
+		}
+		public char getCode() {
+			return code;
+		}
+		public double getSeconds() {
+			return seconds;
+		}
+		public int getScale() {
+			return scale;
+		}
+		public String getHeader() {
+			return header;
+		}
+		// Dividing by a double factor yields a fractional result, e.g. 86400 in DAYS gives 1.0.
+		public double fromSeconds(double time) {
+			return time / seconds;
+		}
+		// Half-even rounding applies to the exact binary value of t.
+		public double round(double t) {
+			BigDecimal bd = new BigDecimal(t);
+			bd = bd.setScale(scale,BigDecimal.ROUND_HALF_EVEN);
+			return bd.doubleValue();
+		}
+	}
+
 	public GalCompareChart() {
 		 IlvProductUtil.registerApplication("DS/ENOVIA JAVA Infrastructure");
 		 	}
@@ -153,87 +221,17 @@
 	 * unit throws ArrayIndexOutOfBoundsException.
 	 */
 	protected double format(double t, String unit) { 
-		char[] charArray1 = unit.trim().toCharArray();
-		switch (charArray1[0]){
-		    case 'Y':
-		    	BigDecimal bd1 = new BigDecimal(t);
-				bd1 = bd1.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-				return bd1.doubleValue();
-		    case 'M':
-		        	BigDecimal bd2 = new BigDecimal(t);
-					bd2 = bd2.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-					return bd2.doubleValue();
-		    case 'D':
-	        	BigDecimal bd3 = new BigDecimal(t);
-				bd3 = bd3.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-				return bd3.doubleValue();
-		    case 'H':
-	        	BigDecimal bd4 = new BigDecimal(t);
-				bd4 = bd4.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-				return bd4.doubleValue();
-		    default:
-		    	BigDecimal bd5 = new BigDecimal(t);
-				bd5 = bd5.setScale(0,BigDecimal.ROUND_HALF_EVEN);
-				return bd5.doubleValue();
-		}
-	}
-	// Unit codes: Y years, M months, D days, H hours, N minutes, anything else seconds
+		return UnitOfTime.of(unit).round(t);
+	}
+	// Unit codes and factors are listed in UnitOfTime; any unlisted code is treated as seconds.
 	protected double convert(long time, String unit) {
-		
-		// The factor stays 1 for any unlisted code, so the value is treated as seconds.
-		double d = 1;
-		char[] charArray1 = unit.trim().toCharArray();
-		
-		switch (charArray1[0]){
-		    case 'Y':
-		    	// A year is taken as 365.25 days (31,557,600 seconds), while a month below is a
-		    	// fixed 30 days (2,592,000 seconds). The int product fits without overflow.
-		    	d = 3600.0 * 24* 365.25;
-		        break;
-		    case 'M':
-		        d = 3600 *24*30;
-		        break;
-		    case 'D':
-		        d = 3600 *24 ; 
-		        break;
-		    case 'H':
-		        d = 3600 ;
-		        break;
-		    case 'N':
-		        d = 60;
-		        break;
-		    default: 
-		        
-		}
-		// Dividing a long by a double yields a fractional result, e.g. 86400 with "D" gives 1.0.
-		return time / d;
-		
+		return UnitOfTime.of(unit).fromSeconds(time);
 	}
 	/**
 	 * Same factors as the long overload, for values that are already fractional.
 	 */
 	protected double convert(double time, String unit) {
-		double d = 1;
-		char[] charArray1 = unit.trim().toCharArray();
-		switch (charArray1[0]){
-		    case 'Y':
-		    	d = 3600.0 * 24* 365.25;
-		        break;
-		    case 'M':
-		        d = 3600 *24*30;
-		        break;
-		    case 'D':
-		        d = 3600 *24 ;
-		        break;
-		    case 'H':
-		        d = 3600 ;		
-		        break;
-		    case 'N':
-		        d = 60;
-		        break;
-		    default: 
-		}
-		return time / d;
+		return UnitOfTime.of(unit).fromSeconds(time);
 	}
 
 	/**
@@ -241,29 +239,7 @@
 	 * to the data.
 	 */
 	protected String getUnitOfTime(String unit) {
-		char[] charArray ;
-		charArray = unit.trim().toCharArray();
-		String ut = "Secs";
-		switch(charArray[0]) {
-		case 'Y':
-			ut = "Years";
-			break;
-		case 'M':
-			ut = "Months";
-			break;
-		case 'D':
-			ut = "Days";
-			break;
-		case 'H':
-			ut = "Hours";
-			break;
-		case 'N':
-			ut = "Mins";
-			break;
-		default:
-			
-		}
-		return ut;
+		return UnitOfTime.of(unit).getHeader();
 	}
 	protected IlvChartRenderer getRendererBar(IlvDataSource dataSource, IlvDataSet dataSet) {
 		IlvChartRenderer renderbar = new IlvBarChartRenderer() ;
